The tip amount field always accepts up to 10 integer digits, so a mistyped tip can run into the billions. Let whoever requests the tip view optionally supply a smaller integer-digit limit after the existing four definition parameters. Requests that omit it must behave as today.

The definition builds its TipAmountFilter with fixed arguments: the currency symbol, 0, 2 and a mask of 2. According to the comment above that call, the mask makes the filter ignore the 0 and fall back to 10 integer digits, with 2 decimals. Nothing in the definition parameters can influence this, so with a "$" symbol a tip of "$1234567890.12" gets through however small the bill is. The filter evidently has a slot for the limit already; it is just never filled.

I want the limit to come from the caller, because a sensible ceiling depends on the checkout. Hard-coding a smaller number would change the field for everyone, and adding a length filter to the array would count the symbol, the separator and the decimals together, which is not the same rule. An optional parameter at position 4 fits the positional scheme. TipModuleDefinition takes this factory through INSTANCE, and that keeps working since neither the class nor its invoke signature changes.

The parameter has to be truly optional, so I check the size before reading position 4; otherwise a request with four parameters would fail on the lookup. A missing or null limit takes the same constructor arguments as now, 0, 2 and mask 2. A supplied limit goes in the second argument with mask 0, which by the mask convention the comment describes should make the filter use it; that still has to be checked against TipAmountFilter. I pass the number through unvalidated, so a sensible positive value is the caller's responsibility. The comments describing four parameters and the fixed mask need to follow.

With four parameters, "$1234.56" is accepted and a keystroke leading to "$1.234" is dropped, before and after. With a fifth parameter of 3, today the value is never read and "$1234.56" is still accepted; afterwards "$999.99" passes and the keystroke that would make "$1234" is dropped. Tests should pin down both cases, plus an explicit null behaving like an omitted limit.

@@ -1,6 +1,7 @@
 /*
  * Koin definition body that assembles the tip screen's view. It reads four positional definition
- * parameters, builds a list adapter whose row binding comes from TipAdapterRegistrar, resolves the
+ * parameters and an optional fifth, builds a list adapter whose row binding comes from
+ * TipAdapterRegistrar, resolves the
  * result router from the same scope with the fragment as its parameter, and passes all of these
  * plus an amount input filter into TipView.
  */
@@ -40,7 +41,8 @@
         Fragment fragment = (Fragment) GeneratedOutlineSupport.i(scope, "$receiver", parameters,
                 "<name for destructuring parameter 0>", Fragment.class, 0);
         // Parameters are positional: 0 fragment, 1 inflater, 2 parent view group, 3 TipScreen, and
-        // callers must pass them in this order.
+        // optionally 4 the maximum number of integer digits in the tip amount (Integer). Callers
+        // must pass them in this order.
         LayoutInflater layoutInflater = (LayoutInflater) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         ViewGroup viewGroup = (ViewGroup) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
         TipScreen tipScreen = (TipScreen) parameters.elementAt(3, Reflection.getOrCreateKotlinClass(TipScreen.class));
@@ -48,10 +50,17 @@
         ItemAdapterDelegate itemFactory = app.ui.emptystate.UiExtensionsKt.createItemFactory(registrar);
         ItemListAdapter simpleAdapter = new ItemListAdapter(itemFactory);
         TipModuleList.Companion companion = TipModuleList.Companion;
-        // Mask value 2 makes TipAmountFilter ignore the 0 passed here and allow 10 integer digits,
-        // with 2 decimals; with a "$" symbol, "$1234.56" is accepted but a keystroke that would
-        // make "$1.234" is dropped.
-        return new TipView(layoutInflater, viewGroup, simpleAdapter, (ItemConsumer) scope.get(Reflection.getOrCreateKotlinClass(ItemConsumer.class), TipModuleList.navigationRouterKey, new FragmentViewModelOwner(fragment)), tipScreen, new InputFilter[]{new TipAmountFilter(tipScreen.tipAmount.getCurrencySymbol(), 0, 2, 2)});
+        Integer integerDigitLimit = parameters.size() > 4
+                ? (Integer) parameters.elementAt(4, Reflection.getOrCreateKotlinClass(Integer.class))
+                : null;
+        // Without a limit, mask value 2 makes TipAmountFilter ignore the 0 passed here and allow 10
+        // integer digits; mask value 0 makes it use the given limit. Both allow 2 decimals; with a
+        // "$" symbol and no limit, "$1234.56" is accepted but a keystroke that would make "$1.234"
+        // is dropped.
+        TipAmountFilter amountFilter = integerDigitLimit == null
+                ? new TipAmountFilter(tipScreen.tipAmount.getCurrencySymbol(), 0, 2, 2)
+                : new TipAmountFilter(tipScreen.tipAmount.getCurrencySymbol(), integerDigitLimit, 2, 0);
+        return new TipView(layoutInflater, viewGroup, simpleAdapter, (ItemConsumer) scope.get(Reflection.getOrCreateKotlinClass(ItemConsumer.class), TipModuleList.navigationRouterKey, new FragmentViewModelOwner(fragment)), tipScreen, new InputFilter[]{amountFilter});
     }
 
     public TipViewFactory() {
